Reading a rating from JSON into a record that already holds values mixes old and new data. A key missing from the JSON keeps its previous value, and a read that fails partway leaves the record half replaced. A read should give exactly what the JSON object says, with absent keys ending up null, and a failed read should leave the record as it was.

readFields opens the object, loops while the reader has another key, and assigns values straight to the record as each key comes up; the null branch for contentId, for instance, sets the field on the spot. Nothing before the loop resets contentId, mediaUrl or comment, and nothing after endObject makes up for keys that never came. The result therefore depends on what the record held before the call, and an exception in the middle leaves behind whatever was already assigned.

Take a record holding "7", "u" and "good", and an object that carries only a contentId of "9". Today the record ends as "9", "u", "good": a rating for one piece of content wearing the media and comment of another. With the new behaviour it ends as "9", null, null. Now take the same object cut off before its closing brace. hasNext throws an EOFException once the input runs out, and today the record is already "9", "u", "good" at that point. Afterwards it is still "7", "u", "good", and the same exception reaches the caller.

I could set the three fields to null before the loop. That cures the stale values but makes the failure case worse, because a broken document would then wipe a good record. Collecting the values in locals and copying them over only once endObject has succeeded handles both problems with one mechanism. I give the locals the same names as the fields, so the assignments inside the loop land in them without being rewritten, and the final copy reads just like an ordinary constructor. The shadowing is the one thing a later reader could trip over, so a comment where the locals are declared says that the loop fills them and not the record.

The type adapter calls readFields on a record it has just made with the no-argument constructor, where all fields start out null. For it a successful read gives the same result as before, and a failed one still throws. The only caller who would notice is one that deliberately reads a partial object over a filled record in order to merge the two; I know of none, but that is the behaviour that goes away. An explicit JSON null still ends as null, and if a key occurs twice the later value still wins, since the local is simply overwritten. The comment in the null branch speaks of clearing the field, which is no longer quite what happens there, so its wording has to follow.

A test should start from a record built with three values. It should read an object with one key and expect the other two to be null, read an empty object and expect all three to be null, and read a truncated object and expect the exception together with the original three values. Since the fields are private, those checks probably have to go through writeFields or the adapter. A plain read into a fresh record belongs beside them, to pin down that the everyday path is unchanged.

@@ -73,11 +73,23 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Replaces the whole record with the next JSON object. Fields whose keys are absent become
+	 * null. If reading fails, the record keeps the values it had before the call.
+	 */
 	public void readFields(
 		Gson                                        gson,
 		JsonReader                                  jsonReader,
 		_OptimizedJsonReader                                         fieldIndexReader
 	) throws IOException {
+		// These locals deliberately shadow the fields: the loop below fills them and leaves the
+		// record untouched until the object has been read to its end.
+		String contentId = null;
+
+		String mediaUrl = null;
+
+		String comment = null;
+
 		jsonReader.beginObject();
 
 		while (jsonReader.hasNext()) {
@@ -105,8 +117,8 @@
 							);
 					}
 					else {
-						// A JSON null clears the field and consumes the token so the loop can move
-						// on to the next key.
+						// A JSON null clears the value read so far and consumes the token so the
+						// loop can move on to the next key.
 						contentId = null;
 
 						jsonReader.nextNull();
@@ -163,5 +175,10 @@
 
 		// Consumes the closing brace so the caller's reader continues after this object.
 		jsonReader.endObject();
+
+		// The object was read completely, so the record can take over its values.
+		this.contentId = contentId;
+		this.mediaUrl = mediaUrl;
+		this.comment = comment;
 	}
 }
